When the recipe details fail to load, the detail screen shows its error frame and stays that way. The request goes out only once, when the screen is created, so someone whose connection has recovered has to leave and open the recipe again. Please let the user recover in place: tapping the error frame should ask for the details again, and so should coming back to the screen while the error is showing, for example after a trip to the network settings. The error should disappear while the new attempt runs and return if that attempt fails too.

The screen asks for its data exactly once. onCreate runs initView and then initData, and initData ends by calling getRecipeDetails on the Fryer singleton with the current language and the id from recipeBean. The answer comes back through the observer as a boolean plus an extra. On true the details are filled in; on false the only action is to make fl_net_error visible. That frame has no click handler and nothing in the reply handling takes it down, so a single failed request settles the fate of this screen instance.

That is a poor end state for what is often a passing problem. RecipeActivity opens this screen with the recipe in the intent, so the user's way out today is to go back and pick the same recipe again. Everything needed for a second attempt is already in place, though: recipeBean is a field, the observer is still registered, and the language can be read afresh. What is missing is a trigger and some care about the state of the frame.

I want two triggers, because they cover two different habits. A tap on the error frame is the obvious gesture for someone who sees the failure and waits a moment. The other is the user who leaves to switch on the network and returns; for them the screen should try again by itself. onRestart suits that, since it runs only when a stopped activity comes back and never on first creation, so the initial request from initData is not doubled. onResume would also fire right after onCreate and after brief interruptions such as a dialog-style activity, which is more than I need.

Both triggers should go through one private method, and the request itself should sit in another that initData also uses. That keeps a single place that knows how to ask for the details. I could call initData again instead, but that would register a second observer on the same channel, and each reply would then be handled twice. Splitting the request from the registration avoids this.

The retry method needs a condition, because onRestart happens on every return, including when the recipe is already on display or the first reply is still pending. I considered a separate boolean for a failed state, but the visibility of fl_net_error already carries that information: it becomes visible only on a false reply, assuming the layout starts it hidden, which is probably so since the code makes it visible explicitly. Checking for View.VISIBLE therefore limits retries to real failures without a second piece of state to keep in step.

Hiding the frame before sending matters in two ways. It tells the user the tap was noticed, and it blocks repeats: once the frame is GONE, a second tap or a quick return finds it not visible and sends nothing. The order matters too. If the reply were ever delivered before getRecipeDetails returns, hiding afterwards would wipe out a fresh error, so the frame has to go down first and the request follow.

Take a recipe with id 42 and a first reply of false. Under the present lines the frame becomes visible, a tap does nothing, and leaving for the settings and returning does nothing either; only one request for 42 is ever sent. With the new behaviour the tap sets the frame to GONE and sends a second request for 42. If that reply is true, the title and the rest are filled in; if it is false, the frame comes back and can be tapped again.

Now take a first reply of true. Today the details appear, and they still do. Returning to the screen later calls the retry method, which finds the frame not visible and returns at once, so still only one request goes out. I also want a true reply to set the frame to GONE itself. The retry path will normally have done so already, but a good reply that arrives while the error is up should not leave the details behind it.

One limit remains. If a request never gets any reply, the frame stays hidden and there is nothing to tap, which is the same situation the first request is in today. Whether Fryer always posts a result, including on a timeout, still has to be checked, but I don't want to invent a timer here. The intent extras and their keys are untouched, so RecipeActivity opens the screen as before.

A test should pin down the transitions: a false reply followed by a tap hides the frame and sends one more request with the same id; a second tap before the reply sends none; another false reply shows the frame again; and a true reply leaves it hidden. A stop and restart should send a request only when the frame was visible. The comments about the failed case should mention the retry as well.

@@ -3,7 +3,8 @@
  * servings and steps. The RecipeBean passed in the launch intent gives the id, and that id and the
  * current language are sent to the Fryer singleton. The reply arrives on the LiveEventBus channel
  * "recipe__detail", which is observed before the request is sent. A successful reply fills the
- * title, texts and both adapters, and a failed one shows the error frame.
+ * title, texts and both adapters, and a failed one shows the error frame. Tapping that frame, or
+ * returning to the screen while it is showing, sends the request again.
  */
 package com.smart.app.activity.more;
 
@@ -62,9 +63,26 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings. Details
+     * that failed to load before are then requested again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRecipeDetails();
+    }
+
     private void initView() {
         mToolbar.setNavigationIcon(R.mipmap.icu_returna);
         fl_net_error = findViewById(R.id.fl_net_error);
+        // The frame only shows after a failed request, so a tap on it asks for the details again.
+        fl_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecipeDetails();
+            }
+        });
         iv_recipe_main_img = findViewById(R.id.iv_recipe_main_img);
         tv_pretime = findViewById(R.id.tv_pretime);
         tv_cook_tempreture = findViewById(R.id.tv_cook_tempreture);
@@ -97,6 +115,8 @@
             public void onChanged(LiveDataMsgEvent event) {
                 boolean valueWithType = (boolean) event.getValueWithType();
                 if (valueWithType) {
+                    // The details must not stay behind an error left over from an earlier attempt.
+                    fl_net_error.setVisibility(View.GONE);
                     recipeDetailBean = (RecipeDetailBean) event.getExtraWithType();
                     setActivityTitle(recipeDetailBean.getName());
                     // The main image is loaded through Glide with a GlideRoundTransform of radius
@@ -122,12 +142,33 @@
                     cookStepAdapter.updateData(recipeDetailBean.getMenuStepInfoVOList());
                 } else {
                     // A failed request shows the error frame, and the other views keep their empty
-                    // state.
+                    // state. The frame stays until retryRecipeDetails starts another attempt.
                     fl_net_error.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Sent after the observer is registered, using the id of the recipe taken from the intent.
+        // Sent after the observer is registered, so that the reply finds it in place.
+        requestRecipeDetails();
+    }
+
+    /**
+     * Asks for the details in the current language, using the id of the recipe taken from the
+     * intent. The reply is handled by the observer registered in initData.
+     */
+    private void requestRecipeDetails() {
         Fryer.getInstance().getRecipeDetails(Fryer.getInstance().getLanguage(this), recipeBean.getId());
     }
+
+    /**
+     * Repeats the request after a failure. Does nothing while the error frame is hidden, which
+     * means that the details are already shown or that a reply is still awaited.
+     */
+    private void retryRecipeDetails() {
+        if (fl_net_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before the request is sent, so that a new failure can show the frame again.
+        fl_net_error.setVisibility(View.GONE);
+        requestRecipeDetails();
+    }
 }
